The width-to-height ratio that a shared book reports for a page can be wrong once pages have been added or removed. Page sizes are read from the PDF on the first request and then reused for as long as the app runs, so later requests still describe the old page list. If the first read finds no sizes, the book stays on the fixed fallback ratio for good. The ratio should always match the file as it is now, and a read that found nothing should not be remembered. An unchanged file should still not be read again for every request.

The fault is in `getProgress`, which takes its sizes from `pageSizes.getOrPut(local.path) { PdfPageSizes.readPageSizes(local) }`. The key is only the path, and nothing about the file's content takes part in the lookup. Once a list is stored under a path, that list answers every later call. That would be fine for a PDF that never changes, but the same `ReaderStorage` object also has `isCached`, which calls `addPages`, and `isStored`, which calls `removePages`. Both can change the page list of a book whose sizes are already stored, and the path probably stays the same when they do.

Take a PDF with three pages of 600 by 800, 800 by 600 and 600 by 800. A first request for index 1 returns 800 / 600, about 1.333, and stores the three sizes. If the middle page is then removed, index 1 is a 600 by 800 page and the answer should be 0.75. The present code still finds the old second entry and returns 1.333. With the sizes read again, it returns 0.75.

Adding a page fails more quietly. Suppose the stored list holds one page of 600 by 800 and an 800 by 600 page is added behind it. A request for index 1 finds nothing in the stored list, so `sizes.firstOrNull()` steps in and the result is 0.75 instead of 1.333. When all pages of a notebook share one size, this substitution happens to give the right number, which makes the fault easy to miss.

An empty result has the same cause. `getOrPut` stores an empty list like any other value, so if the first read yields no sizes, every later call ends in the 0.7071 fallback, even after the file has become readable. I do not want to keep such a result at all. The cost is that a PDF which never yields sizes is read on each request, and I accept that because a wrong ratio that never recovers is worse.

The most direct remedy would be to forget the entry after `addPages` or `removePages` has run through `runWithRecord`. I decide against relying on that, because it covers only the changes that the link-sharing manager asks for. The user can probably add pages to the same notebook from elsewhere in the app, and those changes would still go unnoticed. Dropping the map altogether would be correct too, but it would parse the PDF for every ratio. Instead, I keep the modification time and length of the file next to its sizes and compare both on each call. An unchanged file then costs two file attribute lookups and no parsing.

The order of the steps matters when a read overlaps with a write. I take the modification time and length before calling `readPageSizes`. If the file changes during the read, the stored values belong to the earlier state, so the next call should see a difference and read again. Taking them afterwards could attach the new file's values to the old sizes and preserve the mistake. One gap remains: a rewrite that keeps the exact length and falls within the resolution of the file system's timestamp goes unseen. Comparing the length as well as the time makes that unlikely.

The rest of `getProgress` stays as it is: it still prefers the page at `pageIndex`, then the first page, then 0.7071. The description of `pageSizes` says the sizes are read once per path, which stops being true, so it has to be rewritten. The remark above `isCached` and `isStored` should also say that both can alter the page sizes, since that is the reason for the comparison.

A test should request a ratio, replace the PDF at the same path with one that has a different page list, and expect the new ratio at the same index. It should cover both a removed page and an added page of another shape. A second case should start with a file that yields no sizes, expect 0.7071, then put a readable 600 by 800 page in its place and expect 0.75.

@@ -57,9 +57,11 @@
         private set
 
     /**
-     * Page sizes per local file path, read once per path by getProgress and reused afterwards.
-     */
-    private val pageSizes = mutableMapOf<String, List<Pair<Double, Double>>>()
+     * Page sizes per local file path, each entry kept with the state of the file it was read from.
+     * Pages can be added to and removed from a book while it is shared, so an entry is only used
+     * for as long as the file stays the same; see currentPageSizes.
+     */
+    private val pageSizes = mutableMapOf<String, MeasuredPages>()
 
     private fun readersClient(): ReadersClient = library.navigationState.client
     /**
@@ -93,12 +95,13 @@
                 val file = record.files.firstOrNull { it.formatName.equals(formatName, ignoreCase = true) }
                     ?: return 0.7071
                 val local = library.findLocalFile(record, file) ?: return 0.7071
-                val sizes = pageSizes.getOrPut(local.path) { PdfPageSizes.readPageSizes(local) }
+                val sizes = currentPageSizes(local)
                 val size = sizes.getOrNull(pageIndex) ?: sizes.firstOrNull() ?: return 0.7071
                 return size.first / size.second
             }
             // Both report true only when the record exists and the page operation throws nothing;
-            // isCached calls addPages and isStored calls removePages.
+            // isCached calls addPages and isStored calls removePages, so the page sizes that
+            // getProgress relies on may be different afterwards.
             override suspend fun isCached(bookKey: String, pageIndex: Int) =
                 runWithRecord(bookKey) { record -> addPages(library, record, pageIndex) }
             override suspend fun isStored(bookKey: String, pageIndex: Int) =
@@ -229,10 +232,39 @@
         }
     }
 
+    /**
+     * The page sizes of [local] as the file is now. They are read again when its modification time
+     * or length differs from what was noted at the last read, and an empty result is never kept.
+     */
+    private fun currentPageSizes(local: File): List<Pair<Double, Double>> {
+        // Noted before the read, so a file that changes during it no longer matches next time.
+        val modifiedAt = local.lastModified()
+        val length = local.length()
+        val known = pageSizes[local.path]
+        if (known != null && known.modifiedAt == modifiedAt && known.length == length) {
+            return known.sizes
+        }
+        val sizes = PdfPageSizes.readPageSizes(local)
+        if (sizes.isEmpty()) {
+            // The file may become readable later, so the next call tries again.
+            pageSizes.remove(local.path)
+        } else {
+            pageSizes[local.path] = MeasuredPages(modifiedAt, length, sizes)
+        }
+        return sizes
+    }
+
     /** Runs [body] on the book with [bookKey]; true only if the book exists and [body] succeeds. */
     private suspend fun runWithRecord(bookKey: String, body: suspend (BookRecord) -> Unit): Boolean {
         val record = library.allBooks.firstOrNull { it.key == bookKey } ?: return false
         // Exceptions from body are caught and turned into false rather than rethrown.
         return runCatching { body(record) }.isSuccess
     }
+
+    /** Page sizes together with the modification time and length of the file they came from. */
+    private class MeasuredPages(
+        val modifiedAt: Long,
+        val length: Long,
+        val sizes: List<Pair<Double, Double>>,
+    )
 }
